Deleting a reservation always looks up its details first, so that the success result can carry what was removed. A caller that already has the reservation on hand, or has no use for it afterwards, still pays for that lookup before the delete request goes out. Let the caller choose per deletion: look the details up as today, hand in the reservation it already holds and get that one back on success, or go without and receive none. Callers that pass only a reservation id must keep exactly the behaviour they have now.

The body of the use case resolves a MyReservationDetailRepository with the reservation id, calls fetch on it, and only then goes on to api.deleteReservation. The fetched value ends up in Success.deletedReservation. Input holds nothing but reservationId, so a caller has no say in this: each deletion does the lookup first. The order itself is right, because the details have to be read while the reservation still exists, but the lookup is unconditional, and that is the awkward part.

Two kinds of caller gain nothing from it. One already holds the Reservation, for instance because it was just displaying it, and would get back something it had all along. The other only cares that the deletion went through. The fetch is a plain call whose value is needed before the next statement, so whatever it costs is added in front of the delete request. It probably reaches the network or local storage, though that still has to be checked in the repository. Success.deletedReservation is already nullable with a null default, so the result type has room for a deletion that reports no details.

I want the choice to live in Input, since it belongs to one deletion and not to the use case as a whole. A Boolean would cover fetching or not fetching, but it has no place for a reservation the caller already has. A nullable Reservation next to reservationId has the opposite weakness: null would have to mean either "fetch it" or "I don't want it", and the reader could not tell which. Three named cases in a small sealed class, Fetch, Known and Skip, say it plainly, and they match the way Result is already modelled. The when over them yields a value, so the compiler insists on every case being handled if a fourth ever appears.

Compatibility rests on the default. The new details property comes second and defaults to Details.Fetch, so the dashboard and the edit screen, which both build Input from a reservation id alone, go on compiling and go on fetching. For Input(42), the present lines resolve a repository with 42, fetch, and hand the fetched reservation on. The new lines take the Fetch branch and do the same, with the same parameter and in the same position ahead of the delete request.

With Input(42, Details.Skip), which cannot be expressed today, no repository is resolved, deletedReservation is null, and the delete request follows directly. With Input(42, Details.Known(reservation)), again nothing is resolved, and Success carries the very instance that was passed in.

Known does open one way to go wrong: a caller could pass id 42 together with a reservation that belongs to another id. The delete request uses input.reservationId regardless, so the right reservation is still the one deleted, but Success would then describe the wrong one. I don't want to build a check on a Reservation field whose name and type I would have to confirm first, so the comment on Known states that the caller vouches for the match. The comments at the top of the file and above body both describe the fetch as unconditional, and they have to be reworded along with the code.

A test should pin down three things with a fake repository and a fake api. Input with only an id resolves the repository with that id and fetches before the deletion is requested. Skip never resolves the repository and gives a Success whose deletedReservation is null. Known never resolves it either and gives back the same instance. In all three cases the api should receive the id from Input.

@@ -1,9 +1,9 @@
 /*
  * Deletes one reservation through the reservation API and passes the outcome to an optional
- * handler, sending an analytics event for each outcome. Before the delete request, the body
- * fetches the reservation's details from a repository resolved with the reservation id, so Success
- * can carry what was removed. The three callbacks given to execute produce Success, Error and
- * ConnectionFailed in that order.
+ * handler, sending an analytics event for each outcome. Before the delete request, the body by
+ * default fetches the reservation's details from a repository resolved with the reservation id, so
+ * Success can carry what was removed; Input.details can supply them or leave them out instead. The
+ * three callbacks given to execute produce Success, Error and ConnectionFailed in that order.
  */
 package com.mitanix.component_reservation.domain.usecase
 
@@ -23,10 +23,26 @@
     override val analyticsEventName = "ContentEvents"
 
     data class Input(
-        val reservationId: Long
+        val reservationId: Long,
+        val details: Details = Details.Fetch
     )
 
+    /**
+     * Where Success gets the deleted reservation from.
+     */
+    sealed class Details {
+        /** Fetched from the repository before the delete request. */
+        object Fetch: Details()
+        /** Already held by the caller, who vouches that it belongs to the reservation id. */
+        data class Known(val reservation: Reservation): Details()
+        /** Not wanted, so Success carries null. */
+        object Skip: Details()
+    }
+
     sealed class Result {
+        /**
+         * deletedReservation comes from the source chosen in Input.details, and is null for Skip.
+         */
         data class Success(val deletedReservation: Reservation? = null): Result()
         /**
          * Nothing? can only hold null, so this result carries no data.
@@ -38,12 +54,18 @@
     val api: ReservationApi by inject()
 
     /**
-     * A new repository is resolved on each call, and fetch runs before the delete request, while
-     * the reservation still exists.
+     * For Details.Fetch, a new repository is resolved on each call, and fetch runs before the
+     * delete request, while the reservation still exists. Known and Skip resolve no repository.
      */
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, resultHandler ->
-        val myReservationDetailRepository: MyReservationDetailRepository = get { parametersOf(input.reservationId) }
-        val deletedReservation = myReservationDetailRepository.fetch()
+        val deletedReservation: Reservation? = when (val details = input.details) {
+            is Details.Fetch -> {
+                val myReservationDetailRepository: MyReservationDetailRepository = get { parametersOf(input.reservationId) }
+                myReservationDetailRepository.fetch()
+            }
+            is Details.Known -> details.reservation
+            is Details.Skip -> null
+        }
 
         api.deleteReservation(input.reservationId).execute(
             { // success
